The walk speed spinner always shows the full "label(valueunit)" text, even when it is closed. On the narrow settings screen the closed spinner would often read better with just the speed's label, while the open dropdown still lists the values. Callers should be able to ask for a label-only closed view. Existing callers must keep today's display unless they opt in.

Today both getDropDownView and getView go through createItemView. That method always sets the row text to getLabel(itemValue), which builds "L(VU)" from the label resource, the value and the walk_speed_unit string. The only difference between the two paths is the padding that getView applies afterwards. So the closed spinner always repeats the value and unit, and a caller has no way to get a shorter text there. The settings fragment builds the adapter with the two-argument constructor, passing the activity and R.layout.common_spinner_item. That call must keep working and keep its current output.

I want an opt-in flag on the adapter. I keep the existing constructor and have it delegate to a new three-argument one with the flag set to true. The flag is stored in a final field next to context. One alternative is to give createItemView an extra parameter and thread it through getLabel. That touches every method in the adapter for what is really a tweak to the closed view only. The simpler route is to leave createItemView and getLabel alone. In getView, when the flag is false, I fetch the ViewHolder from the view's tag and overwrite the text with context.getString(getItem(position).getLabelResId()). The tag is always a ViewHolder, because createItemView sets it on inflation and reads it back on reuse, so the cast is as safe as the existing one.

Recycling is the main thing to check. A view that has held the label-only text can come back as a convertView. That is fine because createItemView rebuilds the full text on every call, and getView trims it again only when the flag says so. The dropdown path never trims, so its rows keep "L(VU)" either way. The padding override in getView is unchanged, and its comment stays true. The header comment says each row shows the value and unit in parentheses. I reword it so it says that holds for the dropdown always and for the closed view by default.

Take a WalkSpeed whose label resolves to L, whose value is V, and a unit string U. With the two-argument constructor, both the closed spinner and the dropdown row show "L(VU)", exactly as now. With the new constructor and the flag false, the dropdown row still shows "L(VU)" and the closed spinner shows "L". With the flag true, the output matches the two-argument constructor exactly.

A test should pin down three things. First, getView and getDropDownView both produce "L(VU)" through the old constructor. Second, with the flag false, getView yields the bare label while getDropDownView still yields the full text. Third, passing a view returned by the label-only getView back into getDropDownView as the convertView restores the full text.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter over WalkSpeed values. Each row shows the speed's label followed by its value
- * and unit in parentheses, which getLabel builds. Rows are reused through a ViewHolder kept in the
+ * Spinner adapter over WalkSpeed values. Each dropdown row shows the speed's label followed by its
+ * value and unit in parentheses, which getLabel builds; the closed spinner shows the same text by
+ * default, or only the label when the adapter is built with showValueWhenClosed set to false.
+ * Rows are reused through a ViewHolder kept in the
  * view's tag. The dropdown rows and the closed spinner view share one builder; only the closed
  * view has its padding replaced by a dimension.
  */
@@ -23,9 +25,23 @@
 
     private Context context;
 
+    /**
+     * Whether the closed spinner shows the value and unit after the label, as the dropdown rows do.
+     */
+    private final boolean showValueWhenClosed;
+
     public WalkSpeedAdapter(Context context, int resource) {
+        this(context, resource, true);
+    }
+
+    /**
+     * @param showValueWhenClosed false to show only the speed's label in the closed spinner while
+     *                            the dropdown rows keep label(valueunit)
+     */
+    public WalkSpeedAdapter(Context context, int resource, boolean showValueWhenClosed) {
         super(context, resource);
         this.context = context;
+        this.showValueWhenClosed = showValueWhenClosed;
     }
 
     @Override
@@ -36,6 +52,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view = createItemView(position, convertView);
+        if (!showValueWhenClosed) {
+            // createItemView has set the full label; the closed view keeps only the speed's label.
+            final ViewHolder holder = (ViewHolder) view.getTag();
+            holder.walkSpeed.setText(context.getString(getItem(position).getLabelResId()));
+        }
         final int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.settings_personal_no_spacing);
         // All four sides are overwritten, and a recycled view keeps this padding.
         view.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
